The playback day picker lets the user tap any day on the calendar, including days the caller already knows cannot have recordings, such as days after today or before the retention window. Done then hands back a day that the playback query can only come back empty for. Callers should be able to limit the pickable days to an inclusive range, with either end left open. Days outside the range should not be tappable. If the starting day from the query falls outside the range, Done should report nothing until an allowed day is picked.

Right now the dialog builds a `MaterialCalendarView` as a local in `initView`, gives it the starting selection, hides its top bar and wires up the listeners. After that the dialog keeps no reference to the widget. Every day the widget shows can be tapped. `onDateSelected` writes that day's year, month and day into `mSelectedCalender`, and Done passes that copy to the listener as long as it is non-null. Nothing in the class knows about any range of valid days, so a future date or a day long past retention goes straight back to the caller.

The need comes from what this dialog is for. Callers open it from playback controls to choose a day of recordings. The caller usually knows the limits, at the very least that nothing after today can exist, but it has no way to pass them in. So the limit has to live here, where the taps happen.

The calendar library already supports this. `setMinimumDate` and `setMaximumDate` take a `Calendar` or null, and the widget then refuses taps outside that span and shows those days as disabled. I would rather lean on that than filter taps in `onDateSelected` myself. Filtering in the listener would leave the widget highlighting a day the dialog quietly ignored, and the user would see a selection that Done does not honour. So the dialog keeps the widget in a new `mCalendarView` field, assigned right after `findViewById`, and a new public `setDateRange(Calendar minDate, Calendar maxDate)` forwards both bounds to it. Null on either side leaves that side open, which matches the library's own meaning of null. I clone both bounds before storing and forwarding them, the same way the constructor clones the query's calendar, so a caller that later changes its own `Calendar` does not move the range under the dialog.

Widget bounds alone leave one gap. The starting selection comes from `recordQueryCondition.getCurrCalendar()`, not from a tap, so it can already be outside the range when the dialog opens. If the user presses Done without tapping, the dialog would still report it. So Done now also checks `isInRange(mSelectedCalender)` next to the existing non-null check. A starting day outside the range is treated like a missing starting calendar: the sheet hides and the listener hears nothing. Once the user taps an allowed day, `set` rewrites year, month and day in the working copy, it passes the check, and the hour, minute and second carried over from the query stay in the result as before.

I considered clearing the selection inside `setDateRange` when the starting day is out of range, setting `mSelectedCalender` to null. I decided against it. The next tap would then clone the tapped day's own calendar and lose the time of day taken from the query, which the existing comment says is kept on purpose. Leaving the copy in place and gating only the report keeps that behaviour.

The comparison has to be by day only. The bounds a caller passes, and the working copy, may carry any time of day. A maximum of "today at 09:00" must still allow a selection of today at 18:00. A small `dayKey` helper folds year, month and day of month into one integer, year times 10000 plus month times 100 plus day. The month is zero-based, but the key only needs to order correctly, and it does because month stays below 12 and day below 32. `isInRange` returns false if the key is below the minimum's key or above the maximum's key, with each bound checked only when it is non-null. Both ends are inclusive.

Here is an example. The query starts on 15 March 2024 and the caller sets the range from 1 January 2024 to 10 March 2024. The selection's key is 2024·10000 + 2·100 + 15 = 20240215, and the maximum's is 20240210. Today, Done would report 15 March. With the new lines, Done hides the sheet and reports nothing. If the user first taps 8 March, the copy's key becomes 20240208, which lies within 20240001 to 20240210, so Done reports 8 March with the query's original time. With no range set, both bounds are null, `isInRange` is always true, and every path behaves exactly as it does today.

Edge cases. A minimum later than the maximum would leave no day enabled at all, and it is almost certainly a caller mistake, so `setDateRange` throws `IllegalArgumentException` in that case instead of showing a dead calendar. Equal bounds are allowed and give a single pickable day. Calling `setDateRange` again replaces both bounds, and `setDateRange(null, null)` removes the limits. The method depends on `mCalendarView`, which is set in `initView` from both constructors, so it is safe to call any time after construction. Because the library disables the days and does not hide them, month browsing and the header from `onMonthChanged` are unchanged.

Nothing else in the class needs to change beyond the new fields for the widget and the two bounds. The comment above Done now says that an out-of-range day is not reported, and the class comment describes the optional range. Existing callers construct the dialog and set the listener exactly as before and never call the new method, so their results stay the same.

A test should pin the day-only comparison at the edges: a selection on the maximum day but later in the day than the bound still counts, and the day after does not. It should also check that Done with an out-of-range starting day does not invoke the listener, that a tap inside the range afterwards does, and that passing a minimum after the maximum throws.

@@ -4,7 +4,9 @@
  * browsing to another month refreshes the header text. Done hides the sheet and hands the copy to
  * the registered listener, while Cancel only hides it. The sheet starts non-cancelable, so the two
  * buttons are the way out, and the listener must be set through setOnButtonClickListener before
- * Done is pressed to receive the result.
+ * Done is pressed to receive the result. Callers may limit the pickable days to an inclusive
+ * range through setDateRange; days outside it are disabled, and a starting day outside it is not
+ * reported by Done until an allowed day is tapped.
  */
 package hik.bussiness.isms.vmsphone.playback;
 
@@ -41,6 +43,13 @@
     private TextView mSelectedDateText;
     private OnButtonClickListener mListener;
     private BottomSheetBehavior mBehavior;
+    private MaterialCalendarView mCalendarView;
+    /**
+     * Optional inclusive bounds set through setDateRange, compared by day only; null leaves that
+     * side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * Working copy of the day being picked; null when the query had no calendar and no day has
      * been tapped yet, in which case Done reports nothing.
@@ -80,6 +89,7 @@
         Button cancelButton = contentView.findViewById(R.id.cancel_button);
         Button doneButton = contentView.findViewById(R.id.click_done_button);
         MaterialCalendarView calendarView = contentView.findViewById(R.id.calendarView);
+        mCalendarView = calendarView;
         calendarView.setSelectedDate(mSelectedCalender);
         calendarView.setShowOtherDates(2);
         calendarView.setTopbarVisible(false);
@@ -147,7 +157,8 @@
             setCancelable(true);
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             // The listener receives the working copy itself, after the hide has been requested.
-            if (mListener != null && mSelectedCalender != null)
+            // A day outside the range set through setDateRange is not reported.
+            if (mListener != null && mSelectedCalender != null && isInRange(mSelectedCalender))
             {
                 mListener.onDoneClick(mSelectedCalender);
             }
@@ -196,4 +207,39 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Limits the days that can be tapped to those from minDate to maxDate inclusive, compared by
+     * day only. Either bound may be null to leave that side open; a later call replaces both.
+     * If the starting day from the query lies outside the range, Done reports nothing until an
+     * allowed day is tapped.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate)
+    {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        mCalendarView.setMinimumDate(mMinDate);
+        mCalendarView.setMaximumDate(mMaxDate);
+    }
+
+    private boolean isInRange(Calendar calendar)
+    {
+        int key = dayKey(calendar);
+        if (mMinDate != null && key < dayKey(mMinDate))
+        {
+            return false;
+        }
+        return mMaxDate == null || key <= dayKey(mMaxDate);
+    }
+
+    // Orders days by year, month and day of month, ignoring the time of day.
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
